When a map or list holds a value that cannot be turned into JSON, such as a Short, the JSON conversion still returns a partial tree. In a map the bad key is silently missing, and in a list it becomes a null entry. The documented behaviour is that any failure in a nested step makes the whole conversion return null. Callers should not be handed incomplete JSON that looks valid.

toJsonValue recurses into MapValue entries and List elements. Each recursive call has its own try/catch. An unsupported nested value throws IllegalArgumentException inside the inner call, which reports it to CrashShield and returns null. The outer loop does not look at that result. It passes it straight to jsonObject.put or jsonArray.put and carries on building the container. The failure is swallowed one level down, and the caller receives a JSONObject or JSONArray that looks fine. This contradicts the method's contract that a failure in a nested step also yields null.

Two shapes of damaged output are possible. JSONObject.put with a null value removes the key rather than storing anything, so the comment claiming "that null is what is stored under its key" is also wrong. JSONArray.put appends a plain null. A map {"a": 1, "b": (short) 2} currently converts to {"a":1}. A list [1, (byte) 3] converts to [1,null]. After the fix, both return null.

The fix is to check each recursive result and return null from the enclosing conversion as soon as one comes back null. The failure then propagates level by level up to the top call. I do not report to CrashShield again at the outer levels, because the innermost call has already handled the exception. Rethrowing instead would need a new exception path through every level and would report the same problem several times. Explicit null inputs are not affected: they convert to JSONObject.NULL, which is non-null, so they still land as JSON nulls in objects and arrays. The same early return also covers the case where CrashShield disables the class partway through a conversion, since the nested isDisabled check returns null.

Tests should cover four cases. A MapValue containing a Short should give null, not an object missing that key. A List containing a Byte should give null, not an array with a null slot. A map containing a real null value should still give an object with an explicit JSON null. Deeper nesting, such as a list inside a map inside a list, should also collapse to null when any leaf is invalid.

@@ -313,8 +313,13 @@
                     JSONObject jsonObject = new JSONObject();
                     for (String key : mapValue.entries.keySet()) {
                         // A nested value that fails to convert comes back as null from the
-                        // recursive call, and that null is what is stored under its key.
-                        jsonObject.put(key, toJsonValue(mapValue.entries.get(key), jsonConverter));
+                        // recursive call, which has already reported it; the whole object then
+                        // fails instead of silently dropping that key.
+                        Object nestedValue = toJsonValue(mapValue.entries.get(key), jsonConverter);
+                        if (nestedValue == null) {
+                            return null;
+                        }
+                        jsonObject.put(key, nestedValue);
                     }
                     jsonValue = jsonObject;
                 } catch (Throwable e) {
@@ -330,7 +335,13 @@
                     JSONArray jsonArray = new JSONArray();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        jsonArray.put(toJsonValue(it.next(), jsonConverter));
+                        // A failed element makes the whole array fail rather than leaving a null
+                        // entry in its place.
+                        Object nestedValue = toJsonValue(it.next(), jsonConverter);
+                        if (nestedValue == null) {
+                            return null;
+                        }
+                        jsonArray.put(nestedValue);
                     }
                     jsonValue = jsonArray;
                 } catch (Throwable e) {
